Task keeps every identifier as an Integer, but the rest of the app passes task and category identifiers around as Long. Each caller therefore converts by hand, and the unboxing throws NullPointerException whenever the identifier was never set. The taskOid field's own comment warns about this for Long parameters. Task should offer its identifier fields (taskOid, bridgeTaskOid, emcCategoryOid and redirectToTaskOid) directly as Long, with a missing value coming back as null rather than a crash. The existing getters, setters and serialized form stay as they are.

Task holds four fields that are plainly identifiers of other records: taskOid, bridgeTaskOid, emcCategoryOid and redirectToTaskOid. All four are declared Integer, and their getters return the Integer unchanged. The comment on taskOid already names the awkwardness. getTask accepts the value because Java unboxes it and widens it to long. A Long parameter, such as the taskOid of SpecificRequestDto, needs an explicit longValue(), because Integer does not convert to Long. And a null value throws NullPointerException as soon as it is unboxed.

That awkwardness shows up in the program. TaskLogic exposes getTask(taskId: Long). The price screen matches categories with it.categoryOid == task.emcCategoryOid.toLong(). Every such site repeats the conversion. Any of them fails outright when the web service left the field empty, because the field is only a boxed value and null is how Task says "never set".

I want Task itself to hand out these identifiers as Long. A missing value should stay null instead of turning into an exception, so each caller can decide what a missing identifier means for it. The Integer getters and setters stay exactly as they are. Existing Kotlin code such as task.taskOid.toString() and the test's taskOid = 61240 keeps compiling and behaving the same.

The code suggests two other routes, and I reject both. One is to change the fields to Long. That breaks every setter call that passes an Integer. It also changes the type of each Java-serialized field, which saved data may depend on. The other is to add a primitive-long getter with a default such as 0 or -1. That invents an identifier value that may collide with a real one, and it hides the difference between "unset" and "zero" that the boxed fields exist to preserve. Returning a nullable Long keeps that difference intact.

I name the new methods taskOidAsLong(), bridgeTaskOidAsLong(), emcCategoryOidAsLong() and redirectToTaskOidAsLong(), deliberately without a get prefix. Task is filled from a web service response, so it is probably mapped by a reflection-based JSON library. A getter named getTaskOidAsLong would look like a new bean property to such a mapper and could appear in anything that writes a Task back out. Plain method names keep them out of the bean property set, so the wire shape and the Java serialized form stay untouched. No fields are added, so the serialized state is the same set of fields as before. Kotlin callers simply write task.taskOidAsLong().

All four methods delegate to one private static helper, toLong(Integer). It returns null for null and Long.valueOf(value.longValue()) otherwise. Putting the conversion in one place keeps the four public methods to a single line each, and the null rule cannot drift between them. The helper sits at the end of the getters, after getXmTaskDescriptor. Each public method sits directly after the Integer getter it mirrors, so a reader finds both forms of an identifier together.

Here are concrete values. With taskOid set to 61240, as in the booking test, getTaskOid() returns Integer 61240 both today and after the change, and taskOidAsLong() returns Long 61240. With taskOid never set, getTaskOid().longValue() throws NullPointerException today. taskOidAsLong() returns null, which a Long parameter accepts and which a Kotlin caller can handle with ?: or a safe call. Likewise, when emcCategoryOid is null, a comparison written as it.categoryOid == task.emcCategoryOidAsLong() is simply false for every category. The current toLong() call on the platform type throws instead.

For edge cases, negative and zero identifiers are accepted by the setters, as setTaskOid's comment says. They widen to the same negative or zero Long, because widening an int to long preserves the value. Integer.MAX_VALUE and MIN_VALUE widen exactly too, so no overflow case exists. Null is the only special input, and it maps to null. The methods read the fields at call time and cache nothing. A later setTaskOid(null) or setTaskOid(5) is reflected in the next taskOidAsLong() call.

I also correct two comments. The class header says each property has a plain getter and setter. That stays true, but it should mention that the identifier fields also offer Long views. The taskOid field comment currently presents longValue() as the only way to reach a Long parameter. It should point to taskOidAsLong() instead, still explain why the Integer field cannot be passed as a Long directly, and keep the warning that unboxing a null throws, since getTaskOid() behaves as before.

I leave the other Integer fields alone: acceptGoal, pwcId, preMatchTypeId, primaryQuestionSetId, taskConsiderationId, bridgeTaskLinkId and defaultCostGuideTaskId. They are counts, type codes or ids whose consumers nothing suggests need Long. Extending the feature to them would widen the surface without a need grounded in this class. The four chosen fields all end in Oid, the same naming the comment on taskOid calls out for Long parameters.

A test should pin down four things. A set identifier comes back as an equal Long, for example 61240 to 61240L. An unset identifier comes back as null rather than throwing. Each method reads its own field, so setting only bridgeTaskOid leaves taskOidAsLong() null. Negative values such as -1 survive unchanged. A round trip through Java serialization followed by taskOidAsLong() should also give the original value, since no new state was added.

Moving callers such as the price presenter or SpecificRequestDto construction onto the new methods is follow-up work in those files and probably needs checking case by case. Where a caller relies on the current exception to signal a broken task, switching to a nullable Long moves that failure to wherever the null is finally consumed. Within Task nothing else changes. The additionalProperties map, all setters and all existing getters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Serializable data holder for one task as returned by TaskWebservice.getTask. It has one private
  * field per property, each with a plain getter and setter, and an extra map for properties that
  * have no field of their own. Every field is a boxed number, Boolean or String, so null stands for
- * a value that was never set.
+ * a value that was never set. The identifier fields taskOid, bridgeTaskOid, emcCategoryOid and
+ * redirectToTaskOid are also offered widened to Long, where null still stands for an unset value.
  */
 package com.norrino.consumer.webservice.task;
 
@@ -53,8 +54,9 @@
     private String taskName;
     /**
      * Held as Integer. getTask accepts it directly through unboxing and widening to long, but a
-     * Long parameter such as SpecificRequestDto's taskOid needs longValue(), since Integer does
-     * not convert to Long; a null value throws NullPointerException when unboxed.
+     * Long parameter such as SpecificRequestDto's taskOid cannot take the Integer, since Integer
+     * does not convert to Long. taskOidAsLong() returns it as Long and keeps null as null;
+     * unboxing the value of getTaskOid() when it is null still throws NullPointerException.
      */
     private Integer taskOid;
     private String textMessagingName;
@@ -120,6 +122,13 @@
         return bridgeTaskOid;
     }
 
+    /**
+     * Returns bridgeTaskOid widened to Long, or null when it was never set.
+     */
+    public Long bridgeTaskOidAsLong() {
+        return toLong(bridgeTaskOid);
+    }
+
     public String getBridgeTaskText() {
         return bridgeTaskText;
     }
@@ -144,6 +153,14 @@
         return emcCategoryOid;
     }
 
+    /**
+     * Returns emcCategoryOid widened to Long, or null when it was never set, so it can be
+     * compared with Long category identifiers without unboxing.
+     */
+    public Long emcCategoryOidAsLong() {
+        return toLong(emcCategoryOid);
+    }
+
     public Double getEsScore() {
         return esScore;
     }
@@ -196,6 +213,13 @@
         return redirectToTaskOid;
     }
 
+    /**
+     * Returns redirectToTaskOid widened to Long, or null when it was never set.
+     */
+    public Long redirectToTaskOidAsLong() {
+        return toLong(redirectToTaskOid);
+    }
+
     public String getRolloverLongDesc() {
         return rolloverLongDesc;
     }
@@ -243,6 +267,14 @@
         return taskOid;
     }
 
+    /**
+     * Returns taskOid widened to Long, for callers that take task identifiers as Long, or null
+     * when setTaskOid has not been called or was given null.
+     */
+    public Long taskOidAsLong() {
+        return toLong(taskOid);
+    }
+
     public String getTextMessagingName() {
         return textMessagingName;
     }
@@ -268,6 +300,16 @@
     }
 
     /**
+     * Widens an Integer identifier to Long, keeping null as null instead of throwing on unboxing.
+     */
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
      * Setters assign without validation; passing null returns a field to its unset state.
      */
     public void setAcceptGoal(Integer acceptGoal) {
